Once the spawn roll has passed, the merchant still often fails to arrive: the search settles on the first column with valid ground, and if that one spot is cramped or in an excluded biome the whole attempt is thrown away. The Chull's spot is never checked for room and can be on a roof far above the merchant. Keep looking past unsuitable spots, prefer one where both fit, and try around the player when the area around the point of interest has nothing. The Chull needs clear space at roughly the merchant's height; without it the merchant still comes alone.

The method that places the merchant asks one question at a time, and in the wrong order. It calls findSpawnPositionNear, which draws up to ten random columns and stops at the first that passes the ground placement check. Only afterwards does spawn look at that single position with hasEnoughSpace, and then at the WITHOUT_MERCHANT_SPAWNS biome tag. If either says no, spawn returns false. The ten attempts protect against bad ground and against nothing else.

A concrete case shows the waste. Say the first column drawn around the center gives a position at y 64 with solid ground, and a log sits one block up and one block east of it. The ground check passes on attempt one, so the loop breaks and that position is returned. hasEnoughSpace covers the box from the position to one east, two up and one south, finds the log and returns false, and spawn gives up with nine draws unused. In a forest or a dense village this is probably the common outcome, not a rare one.

This matters because reaching this point is already expensive. A one-in-ten roll guards the search, and a periodic timer and a chance roll probably come before that. Losing the attempt to one unlucky column makes the merchant rarer than those odds suggest, and rarer in built-up or wooded places than on open plains, which nobody reading the constants would expect.

The Chull has the opposite problem: its position is checked too little. It goes through the same findSpawnPositionNear with a distance of 4, and the ground check is the only test applied. No space check follows, so it can be created against a wall or under a branch. The y comes from the WORLD_SURFACE height of its own column, so it need not resemble the merchant's y at all.

With numbers, take a merchant at y 64 and a Chull distance of 4. The offset on each axis is a draw from 0 to 7 minus 4, so -4 to 3. If the column at offset 3, -4 is part of a house whose roof puts the surface at 72, the present code accepts 72 as long as the ground check likes the roof. The Chull is then leashed to a merchant eight blocks below it. Such a leash probably snaps, and the pack animal is stranded with its chest.

So the checks belong inside the search, where a refusal costs one draw instead of the whole visit. Each merchant candidate has to pass the ground check, the space check and the biome tag before it counts. In the log example, the first column is refused and the loop carries on with the second. If all ten fail, the search returns null, and that means what it should: nothing suitable turned up.

The smaller alternative is to leave findSpawnPositionNear as it is and wrap a retry loop around the tests in spawn. That would multiply the draws, hide the real limit and leave the Chull untouched. Passing a flag or a predicate into the shared helper is also possible, but the two searches now differ in more than one condition: the merchant cares about the biome and the Chull cares about the merchant's height. Two short searches over a common column draw and a common ground-and-space test read better to me.

Since the Chull's spot depends on the merchant's, I choose both before creating anything. A candidate good for the merchant is followed by up to ten draws for a Chull spot near it. If one is found, that pair is returned at once. If not, the first merchant-only spot is remembered and the outer loop keeps drawing. At the end that remembered spot is returned with a null chullPos. The MerchantSite record carries the two positions together, so spawn does not juggle them separately.

The merchant-only result is deliberate. Today a missing Chull position silently ends the Chull attempt and leaves the merchant alone, and I do not want stricter Chull rules to turn into fewer merchants. tryToSpawnChullFor keeps its null test on chullPos and simply reads the position from the site instead of searching. A Chull that cannot be created still does not stop the merchant setup.

For height I allow a difference of three blocks either way. From a merchant at y 64, a surface of 67 is accepted, 68 is refused and the roof at 72 is refused. Requiring the same level would be too strict on slopes, where four blocks sideways easily means a step or two. A larger bound starts to admit low roofs again. The comparison uses the absolute difference, so a ledge below is treated the same as a roof above.

The center needs a second chance as well. When a point of interest is found, every draw lies around it, and a walled-in or cramped village center can refuse all ten. In that case I search once more around playerPos. This happens only if findMeeting is present, because otherwise the first search was already centered on the player. When the second search succeeds, spawnCenter becomes the player's position, so setWanderTarget and the restriction of 16 use the area where the merchant actually appears. That matches what happens now when no point of interest exists.

The cost is bounded. One center can mean ten merchant draws with ten Chull draws each, and a second center adds only ten merchant draws to that, because it is tried only when no column around the first suited the merchant; the nested draws happen only for columns that already suit the merchant, and all of it sits behind the one-in-ten roll. The height test comes before the block checks, so distant surfaces are dropped cheaply. The visible effect is that merchants arrive more often than before once the roll passes. That is the aim, and I leave the roll itself alone so the balance can be judged separately.

Two limits remain. The space test is the same two-wide, three-high box the merchant already uses, measured from the chosen position; whether it covers the Chull's whole body still has to be checked against its real dimensions. The Chull may also draw the merchant's own column, as it can today, and I leave that alone since a zero offset is rare. The server adds this spawner through its no-argument constructor, and nothing in the change asks for a different one.

A test should pin the search more than the odds. A world where most columns have good ground but a blocked box should still produce a merchant whenever an open column is drawn within the ten. An area inside the excluded biome should never yield one. For the Chull, surfaces three and four blocks above the merchant settle the boundary, and a merchant boxed in by raised roofs should arrive alone. Finally, a point of interest with no usable ground and a player on open land should give a merchant whose wander target is the player's position.

@@ -1,8 +1,9 @@
 /*
  * Periodically tries to place a Thaylen merchant with a chest-carrying Chull near a player, driven
  * by repeated calls to the tick method from the level. The tick method runs the timers and the
- * chance roll. spawn picks a center and a position and creates both entities, and the two position
- * helpers choose and vet ground spots. Timer and chance values are written to ThaylenMerchantData
+ * chance roll. spawn picks a center, asks for a vetted site around it and creates both entities
+ * there; the site helpers prefer a place where the merchant and the Chull both fit.
+ * Timer and chance values are written to ThaylenMerchantData
  * after each change so they survive reloads. That data object is loaded lazily on the first tick
  * and also receives the spawned merchant's UUID.
  */
@@ -64,6 +65,13 @@
    private static final int SPAWN_CHANCE_INCREASE = 25;
    private static final int SPAWN_ONE_IN_X_CHANCE = 10;
    private static final int NUMBER_OF_SPAWN_ATTEMPTS = 10;
+   private static final int MERCHANT_SPAWN_DISTANCE = 48;
+   private static final int CHULL_SPAWN_DISTANCE = 4;
+   /**
+    * Most blocks the Chull's spot may lie above or below the merchant's, which keeps it off roofs
+    * and ledges that the merchant is not on.
+    */
+   private static final int MAX_CHULL_HEIGHT_DIFFERENCE = 3;
    private static final ResourceLocation CHULL_CHEST_LOOT = new ResourceLocation("stormward", "chests/chull_chest");
    /**
     * One random source shared by every roll and position pick in this class.
@@ -76,6 +84,12 @@
    private int tickDelay = DEFAULT_TICK_DELAY;
    private int spawnDelay = DEFAULT_SPAWN_DELAY;
    private int spawnChance = MIN_SPAWN_CHANCE;
+
+   /**
+    * A vetted merchant spot and a Chull spot near it; chullPos is null when no Chull fits there.
+    */
+   private record MerchantSite(BlockPos merchantPos, @Nullable BlockPos chullPos) {
+   }
 
    /**
     * Returns 1 when a merchant was spawned on this call and 0 otherwise. tickDelay is kept in
@@ -155,49 +169,49 @@
          BlockPos playerPos = player.m_20183_();
          PoiManager poiManager = pServerLevel.m_8904_();
          // Searches within 48 blocks of the player for a point of interest of the listed type, at
-         // any occupancy, and centers the spawn there when one is found, else on the player.
+         // any occupancy, and centers the spawn there first when one is found, else on the player.
          Optional<BlockPos> findMeeting = poiManager.m_27186_((type) -> {
             return type.m_203565_(PoiTypes.f_218061_);
          }, (pos) -> {
             return true;
          }, playerPos, 48, PoiManager.Occupancy.ANY);
          BlockPos spawnCenter = findMeeting.orElse(playerPos);
-         // The candidate can lie up to 48 blocks along each horizontal axis from the center, so it
-         // can be far from the player when the center came from the search.
-         BlockPos spawnPos = this.findSpawnPositionNear(pServerLevel, spawnCenter, 48, StormwardEntities.THAYLEN_MERCHANT.get());
-         // Null means all ten attempts failed the ground placement check.
-         if (spawnPos != null && this.hasEnoughSpace(pServerLevel, spawnPos)) {
-            if (pServerLevel.m_204166_(spawnPos).m_203656_(StormwardBiomeTags.WITHOUT_MERCHANT_SPAWNS)) {
+         MerchantSite site = this.findMerchantSite(pServerLevel, spawnCenter);
+         // With no usable site around the point of interest, the player's surroundings are tried
+         // instead and become the center the merchant is tied to.
+         if (site == null && findMeeting.isPresent()) {
+            spawnCenter = playerPos;
+            site = this.findMerchantSite(pServerLevel, spawnCenter);
+         }
+
+         if (site == null) {
+            return false;
+         } else {
+            // A null result means the entity was not created here, and nothing is recorded.
+            ThaylenMerchant merchant = StormwardEntities.THAYLEN_MERCHANT.get().m_262496_(pServerLevel, site.merchantPos(), MobSpawnType.EVENT);
+            if (merchant != null) {
+               // The Chull is tried first, and its failure does not stop the merchant setup.
+               this.tryToSpawnChullFor(pServerLevel, merchant, site);
+               // The merchant's UUID goes into the saved level data.
+               this.thaylenMerchantData.setId(merchant.m_20148_());
+               merchant.setDespawnDelay(48000);
+               merchant.setWanderTarget(spawnCenter);
+               merchant.m_21446_(spawnCenter, 16);
+               return true;
+            } else {
                return false;
-            } else {
-               // A null result means the entity was not created here, and nothing is recorded.
-               ThaylenMerchant merchant = StormwardEntities.THAYLEN_MERCHANT.get().m_262496_(pServerLevel, spawnPos, MobSpawnType.EVENT);
-               if (merchant != null) {
-                  // The Chull is tried first, and its failure does not stop the merchant setup.
-                  this.tryToSpawnChullFor(pServerLevel, merchant, 4);
-                  // The merchant's UUID goes into the saved level data.
-                  this.thaylenMerchantData.setId(merchant.m_20148_());
-                  merchant.setDespawnDelay(48000);
-                  merchant.setWanderTarget(spawnCenter);
-                  merchant.m_21446_(spawnCenter, 16);
-                  return true;
-               } else {
-                  return false;
-               }
             }
-         } else {
-            return false;
-         }
-      }
-   }
-
-   /**
-    * Places a Chull within pMaxDistance blocks of the merchant, leashes it to the merchant, gives
+         }
+      }
+   }
+
+   /**
+    * Places a Chull at the Chull spot of the merchant's site, leashes it to the merchant, gives
     * it a chest and fills that chest from the chull_chest loot table; a missing position or entity
     * silently ends the attempt.
     */
-   private void tryToSpawnChullFor(ServerLevel pServerLevel, ThaylenMerchant pMerchant, int pMaxDistance) {
-      BlockPos chullPos = this.findSpawnPositionNear(pServerLevel, pMerchant.m_20183_(), pMaxDistance, StormwardEntities.CHULL.get());
+   private void tryToSpawnChullFor(ServerLevel pServerLevel, ThaylenMerchant pMerchant, MerchantSite pSite) {
+      BlockPos chullPos = pSite.chullPos();
       if (chullPos != null) {
          Chull chull = StormwardEntities.CHULL.get().m_262496_(pServerLevel, chullPos, MobSpawnType.EVENT);
          if (chull != null) {
@@ -226,26 +240,64 @@
    }
 
    /**
-    * Up to ten random columns are tried, each offset lying in [-pMaxDistance, pMaxDistance - 1]
-    * (e.g. -4 to 3 for 4), with y taken from the top surface block of that column. Returns the
-    * first column that passes the ground placement check for pEntityType, or null.
+    * Tries up to ten random columns around pCenter and returns the first that suits the merchant
+    * and has a Chull spot near it. When none has both, the first that suits the merchant alone is
+    * returned with a null chullPos; null means that no column suited the merchant.
     */
    @Nullable
-   private BlockPos findSpawnPositionNear(LevelReader pLevel, BlockPos pPos, int pMaxDistance, EntityType<? extends LivingEntity> pEntityType) {
-      BlockPos spawnPos = null;
-
-      for(int i = 0; i < NUMBER_OF_SPAWN_ATTEMPTS; ++i) {
-         int x = pPos.m_123341_() + this.random.m_188503_(pMaxDistance * 2) - pMaxDistance;
-         int z = pPos.m_123343_() + this.random.m_188503_(pMaxDistance * 2) - pMaxDistance;
-         int y = pLevel.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
-         BlockPos candidatePos = new BlockPos(x, y, z);
-         if (NaturalSpawner.m_47051_(SpawnPlacements.Type.ON_GROUND, pLevel, candidatePos, pEntityType)) {
-            spawnPos = candidatePos;
-            break;
-         }
-      }
-
-      return spawnPos;
+   private MerchantSite findMerchantSite(ServerLevel pServerLevel, BlockPos pCenter) {
+      MerchantSite merchantOnly = null;
+
+      for (int i = 0; i < NUMBER_OF_SPAWN_ATTEMPTS; ++i) {
+         BlockPos merchantPos = this.pickSurfacePos(pServerLevel, pCenter, MERCHANT_SPAWN_DISTANCE);
+         if (this.isOpenGround(pServerLevel, merchantPos, StormwardEntities.THAYLEN_MERCHANT.get())
+            && !pServerLevel.m_204166_(merchantPos).m_203656_(StormwardBiomeTags.WITHOUT_MERCHANT_SPAWNS)) {
+            BlockPos chullPos = this.findChullPos(pServerLevel, merchantPos);
+            if (chullPos != null) {
+               return new MerchantSite(merchantPos, chullPos);
+            } else if (merchantOnly == null) {
+               merchantOnly = new MerchantSite(merchantPos, null);
+            }
+         }
+      }
+
+      return merchantOnly;
+   }
+
+   /**
+    * Tries up to ten random columns near the merchant's spot and returns the first with open ground
+    * at a similar height, or null.
+    */
+   @Nullable
+   private BlockPos findChullPos(LevelReader pLevel, BlockPos pMerchantPos) {
+      for (int i = 0; i < NUMBER_OF_SPAWN_ATTEMPTS; ++i) {
+         BlockPos candidatePos = this.pickSurfacePos(pLevel, pMerchantPos, CHULL_SPAWN_DISTANCE);
+         int heightDifference = Math.abs(candidatePos.m_123342_() - pMerchantPos.m_123342_());
+         if (heightDifference <= MAX_CHULL_HEIGHT_DIFFERENCE && this.isOpenGround(pLevel, candidatePos, StormwardEntities.CHULL.get())) {
+            return candidatePos;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Picks one random column, each offset lying in [-pMaxDistance, pMaxDistance - 1] (e.g. -4 to 3
+    * for 4), with y taken from the top surface block of that column.
+    */
+   private BlockPos pickSurfacePos(LevelReader pLevel, BlockPos pPos, int pMaxDistance) {
+      int x = pPos.m_123341_() + this.random.m_188503_(pMaxDistance * 2) - pMaxDistance;
+      int z = pPos.m_123343_() + this.random.m_188503_(pMaxDistance * 2) - pMaxDistance;
+      int y = pLevel.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+      return new BlockPos(x, y, z);
+   }
+
+   /**
+    * True when pPos passes the ground placement check for pEntityType and has clear space.
+    */
+   private boolean isOpenGround(LevelReader pLevel, BlockPos pPos, EntityType<? extends LivingEntity> pEntityType) {
+      return NaturalSpawner.m_47051_(SpawnPlacements.Type.ON_GROUND, pLevel, pPos, pEntityType)
+         && this.hasEnoughSpace(pLevel, pPos);
    }
 
    /**
